The comment tree code says several things twice. Replacing a comment carries over the collapse flag and loaded replies in two separate copies of the same steps, one for top-level comments and one for replies. Toggling replies goes through two nearly identical calls whose "expand" argument actually means "collapsed", and adding a comment mixes nested returns with a one-line wrapper. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once and reads as what it does. Results, null returns and in-place changes must stay exactly as they are for callers.

The clearest duplication is in replaceComment. For a newComment whose parentId is null, it finds an index by id, copies isCollapsed and replies from the old item, and stores the new item at that index. For a reply, it looks up the parent and then performs the same four steps on the parent's replies. Only the list being written to differs, yet the inheritance rule is spelled out in full in both branches.

That rule is the part most likely to change. If a further piece of view state ever has to survive a replacement, it must be copied in both branches, and forgetting one gives a bug that appears only for replies or only for top-level comments. The explanatory comment sits on the top-level branch alone, so a reader of the reply branch gets no hint why the two assignments matter.

The toggle path has a different problem. toggleReplies calls updateCollapsed twice with the same parentComment and existingComments, and only the expand literal differs. Inside updateCollapsed, that parameter is assigned straight to isCollapsed, so expand = true collapses the item and expand = false opens it. The name says the reverse of what the value does, and a reader has to trace the assignment to find that out.

Both calls reduce to one fact: the new flag is the negation of the flag read from parentComment. The only case that does nothing is a parent that is neither collapsed nor has replies. I therefore put an early null return for that case in toggleReplies and write !parentComment.isCollapsed to the item found by id. Renaming the parameter to collapsed would fix the misleading name, but it would leave two calls and a helper that serves a single function.

With a parent whose isCollapsed is true, the present code takes the first branch, passes expand = false, and the found item gets isCollapsed = false. The new code skips the null return because isCollapsed is true, and then writes !true, which is also false. With isCollapsed false and hasReplies true, both versions write true. With both flags false, both versions return null and write nothing.

One detail needs care, because parentComment can be the same object as the item found in the list. The negation is evaluated before the setter runs, so the value written derives from the old flag even then. An id that is not in the tree still writes nothing and still yields a non-null result. The comment explaining this moves into toggleReplies with the code that it describes.

updateCollapsed also builds its CommentsUpdateResult by hand from existingComments and countComments(existingComments). toResult already turns a list into a CommentsUpdateResult and is what addComment uses. It probably fills in the same two arguments, which is worth confirming because toggleReplies will now depend on it. Given that, the toggle path can end in toResult like the others, and the way a total is derived no longer has a second spelling here.

In addComment, the when has one branch that is a block with its own return statements, nested inside a return of the whole when. Handling the missing parent first with an early return flattens this. The remaining code then runs straight down: reject a null or empty list, flag the parent, attach the reply, update the counts and wrap the result. The order of these steps must not change, since the counts have to be updated before toResult derives the total from them.

Once the case without a parent is a plain return, appendToResult has no reason to exist. It only calls appendComment and passes the outcome to toResult, and addComment can state that directly. It is private, so no other class can depend on it. I keep appendComment itself exactly as it is, because it is a separate operation and its behaviour is not in question here.

For the replacement I introduce a private replaceById that takes a mutable list of siblings and the new comment. replaceComment then only decides which list that is: the copied updatedComments when parentId is null, otherwise the replies of the parent that findComment returns. Reading parentId into a local value also lets the compiler smart-cast it, so the !! goes away. A shared helper that copied only the two properties would be smaller, but the index search and the store would still appear twice.

Take a top-level list with ids 1 and 2, where item 2 is collapsed and has three loaded replies, and a new item with id 2 and a null parentId. At present the index is 1, the new item takes isCollapsed = true and the old replies, and it lands at position 1 of the copy. Under the new code, replaceById receives that copy, finds index 1 in it and does the same. The search now runs over the copy instead of existingComments, but toMutableList keeps the same elements in the same order.

For a reply with id 9 and parentId 7, the siblings are the actual replies of item 7, so the swap still happens in the shared list and the copied top-level list is returned. If item 7 is not found, siblings is null and nothing is touched. If item 7 exists but has no reply 9, replaceById returns before writing to either the list or the new item. Each of these outcomes matches what the separate branches do now.

updateCommentsCount contains a smaller instance of the same habit. Its when tests shouldIncrease first, so the second branch can be reached only when shouldIncrease is false, and repeating !shouldIncrease there adds nothing. With a count of 3 and shouldIncrease false, both forms give 2. With a stored count of 0, both forms fall to the else branch and leave 0. With shouldIncrease true, the first branch still gives the count plus one.

The view model calls addComment, toggleReplies, updateComment and updateCommentsCount, and their signatures stay untouched. Tests should pin the three toggle outcomes, including an id missing from the list, and should check that addComment returns null when a parent is given with an empty list. For updateComment, the same assertions on isCollapsed and replies should run for a top-level item and for a reply. A further check should confirm that the input list keeps its old top-level item while a reply is swapped inside its parent.

@@ -21,23 +21,14 @@
         parentComment: CommentUiItem?,
         existingComments: List<CommentUiItem>?
     ): CommentsUpdateResult? {
-        return when {
-            parentComment != null -> {
-                if (existingComments.isNullOrEmpty()) return null
-
-                // Flags the passed parent object, which need not be the instance found by id in
-                // the list.
-                parentComment.isCollapsed = true
-                val updatedComments = attachReplies(
-                    listOf(newComment),
-                    parentComment.id,
-                    existingComments
-                )
-                updateCommentsCount(newComment, updatedComments, shouldIncrease = true)
-                return toResult(updatedComments)
-            }
-            else -> appendToResult(newComment, existingComments)
-        }
+        if (parentComment == null) return toResult(appendComment(newComment, existingComments))
+        if (existingComments.isNullOrEmpty()) return null
+
+        // Flags the passed parent object, which need not be the instance found by id in the list.
+        parentComment.isCollapsed = true
+        val updatedComments = attachReplies(listOf(newComment), parentComment.id, existingComments)
+        updateCommentsCount(newComment, updatedComments, shouldIncrease = true)
+        return toResult(updatedComments)
     }
 
     /**
@@ -49,19 +40,12 @@
         parentComment: CommentUiItem,
         existingComments: List<CommentUiItem>
     ): CommentsUpdateResult? {
-        return when {
-            parentComment.isCollapsed -> updateCollapsed(
-                parentComment = parentComment,
-                expand = false,
-                existingComments = existingComments
-            )
-            !parentComment.isCollapsed && parentComment.hasReplies -> updateCollapsed(
-                parentComment = parentComment,
-                expand = true,
-                existingComments = existingComments
-            )
-            else -> null
-        }
+        if (!parentComment.isCollapsed && !parentComment.hasReplies) return null
+
+        // An id absent from the tree changes nothing, yet a result with a fresh count is still
+        // returned.
+        findComment(existingComments, parentComment.id)?.isCollapsed = !parentComment.isCollapsed
+        return toResult(existingComments)
     }
 
     /**
@@ -136,7 +120,7 @@
                 val currentCount = parentComment.commentsCount?.takeIf { it > 0 } ?: 0
                 val updatedCount = when {
                     shouldIncrease -> currentCount + 1
-                    !shouldIncrease && currentCount > 0 -> currentCount - 1
+                    currentCount > 0 -> currentCount - 1
                     else -> currentCount
                 }
                 parentComment.commentsCount = updatedCount
@@ -156,13 +140,6 @@
             comments = existingComments,
             totalCount = countComments(existingComments),
         )
-    }
-
-    private fun appendToResult(
-        commentUIItem: CommentUiItem,
-        existingComments: List<CommentUiItem>?
-    ): CommentsUpdateResult {
-        return toResult(appendComment(commentUIItem, existingComments))
     }
 
     /**
@@ -186,18 +163,20 @@
         return result
     }
 
-    private fun updateCollapsed(
-        parentComment: CommentUiItem,
-        expand: Boolean,
-        existingComments: List<CommentUiItem>
-    ): CommentsUpdateResult {
-        // An id absent from the tree changes nothing, yet a result with a fresh count is still
-        // returned.
-        findComment(existingComments, parentComment.id)?.isCollapsed = expand
-        return CommentsUpdateResult(
-            comments = existingComments,
-            totalCount = countComments(existingComments)
-        )
+    /**
+     * Swaps [newComment] in for the item of [siblings] that has the same id; without such an item
+     * nothing changes.
+     */
+    private fun replaceById(siblings: MutableList<CommentUiItem>, newComment: CommentUiItem) {
+        val index = siblings.indexOfFirst { it.id == newComment.id }
+        if (index == -1) return
+
+        // The new item inherits the old one's collapse flag and replies, so replacing it keeps its
+        // loaded children.
+        val oldComment = siblings[index]
+        newComment.isCollapsed = oldComment.isCollapsed
+        newComment.replies = oldComment.replies
+        siblings[index] = newComment
     }
 
     /**
@@ -211,28 +190,13 @@
         // inside its parent's shared replies list.
         val updatedComments = existingComments.toMutableList()
 
-        if (newComment.parentId == null) {
-            val index = existingComments.indexOfFirst { it.id == newComment.id }
-            if (index != -1) {
-                // The new item inherits the old one's collapse flag and replies, so replacing it
-                // keeps its loaded children.
-                newComment.isCollapsed = existingComments[index].isCollapsed
-                newComment.replies = existingComments[index].replies
-                updatedComments[index] = newComment
-            }
-            return updatedComments
-        }
-
-        val parentId = newComment.parentId!!
-        val parentComment = findComment(existingComments, parentId)
-        parentComment?.let {
-            val replyIndex = it.replies.indexOfFirst { reply -> reply.id == newComment.id }
-            if (replyIndex != -1) {
-                newComment.isCollapsed = it.replies[replyIndex].isCollapsed
-                newComment.replies = it.replies[replyIndex].replies
-                it.replies[replyIndex] = newComment
-            }
-        }
+        val parentId = newComment.parentId
+        val siblings = if (parentId == null) {
+            updatedComments
+        } else {
+            findComment(existingComments, parentId)?.replies
+        }
+        siblings?.let { replaceById(it, newComment) }
 
         return updatedComments
     }
